In the search input view, hiding the soft keyboard also shows it again and returns a flag. Each place that wants the keyboard up has to check that flag and finish the job itself, so the same branch is repeated. Bringing the keyboard up should be one self-contained operation with an honest name, so callers cannot forget the second half. Behaviour must stay exactly as it is.

The function hideSoftKeyboard does not do what its name says. It calls hideSoftInputFromWindow, and when that returns true it immediately calls showSoftInput and returns true. When the hide returns false, it does nothing more and returns false. The Boolean therefore means "the keyboard has already been shown again", and a caller that gets false has to call showSoftKeyboard itself. Both triggerClearClick and delayShowKeyboard carry that same negated condition, with the same context and the same searchEdittextView. A third caller that ignored the result would work while the keyboard is up and silently fail to raise it while it is down.

I want a single private function, restartSoftKeyboard, that owns both branches: show again after a successful hide, otherwise fall back to showSoftKeyboard. Both callers pass the same field and the view's own context, so the function needs no parameters and can read them directly. It also has no result to return, because no decision is left for the caller. I considered only renaming hideSoftKeyboard and keeping the Boolean, but the repeated condition would remain in both callers. I also considered dropping the hide and always calling showSoftInput. That would change the sequence of calls to the InputMethodManager, which a refactoring should not do. I leave showSoftKeyboard alone, since it probably has its own conditions on the context, and those do not need to move.

Take a tap on the clear button while the keyboard is up. Today hideSoftInputFromWindow returns true, showSoftInput runs with flags 0, hideSoftKeyboard returns true, and the negated condition skips showSoftKeyboard. With restartSoftKeyboard, the same true result leads to showSoftInput with flags 0, and the else branch is not taken. If the keyboard is down, the hide returns false. Today that false travels back to triggerClearClick, which then calls showSoftKeyboard(context); afterwards the else branch makes the same call with the same context. In both cases setText("") still comes first and onDeleteCallback still comes last.

In delayShowKeyboard the work runs 50 ms after the request, so the view may have left its window by then and windowToken may be null. The token is still read when the delayed block runs, not when it is posted, so this case takes the same path as before. The call to focusSearchInput also has to stay ahead of the keyboard work, because the field should hold focus before the keyboard is requested. The old comment about telling the caller not to toggle becomes false, so it has to describe the two branches instead.

A test should use a fake InputMethodManager and pin down both results of the hide. With true, showSoftInput is called exactly once on the search field and the fallback is not used. With false, showSoftInput is not called and the fallback runs once. Both cases are worth checking through the clear button and through delayShowKeyboard, and the clear case should also confirm that onDeleteCallback fires after the keyboard calls.

@@ -223,9 +223,7 @@
         // Clearing the text fires the watcher, which runs its text callback with an empty string
         // before onDeleteCallback is invoked.
         binding.searchEdittextView.setText("")
-        if (!hideSoftKeyboard(context, binding.searchEdittextView)) {
-            showSoftKeyboard(context)
-        }
+        restartSoftKeyboard()
 
         onDeleteCallback?.invoke()
     }
@@ -320,18 +318,19 @@
     }
 
     /**
-     * 隐藏软键盘，隐藏成功时重新弹出并返回 true
-     */
-    private fun hideSoftKeyboard(context: Context, v: View): Boolean {
+     * 重新弹出软键盘：隐藏成功时立即再次显示，否则直接请求显示
+     */
+    private fun restartSoftKeyboard() {
+        val input = binding.searchEdittextView
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // A successful hide means the keyboard was up, so it is shown again at once and true tells
-        // the caller not to toggle.
-        if (imm.hideSoftInputFromWindow(v.windowToken, 0)) {
-            imm.showSoftInput(v, 0)
-            return true
-        }
-        return false
+        // A successful hide means the keyboard was up, so it is shown again at once. Otherwise
+        // there was nothing to hide and showSoftKeyboard brings it up.
+        if (imm.hideSoftInputFromWindow(input.windowToken, 0)) {
+            imm.showSoftInput(input, 0)
+        } else {
+            showSoftKeyboard(context)
+        }
     }
 
     fun setSearchText(text: String?) {
@@ -366,9 +365,7 @@
         // 确保键盘弹起
         binding.searchEdittextView.postDelayed({
             focusSearchInput()
-            if (!hideSoftKeyboard(context, binding.searchEdittextView)) {
-                showSoftKeyboard(context)
-            }
+            restartSoftKeyboard()
         }, 50L)
     }
 
